The banner carousel at the top of the news screen never moves unless the user swipes it. With several promoted items, everything past the first image stays hidden unless someone thinks to drag the banner. The carousel should advance on its own every few seconds and wrap from the last image back to the first. It should hold still while the user is dragging it, and it should not run when the banner is hidden or the screen is not in front. A single banner image should not move at all.

The screen fills the banner in two steps. When the JSON arrives, the handler attaches a GuidePagerAdapter to `banner` while `frgList` is still empty, then hands `power` to BannerTask. BannerTask's onPostExecute builds one BannerItemFragment per entry into `frgList` and calls `adapter.notifyDataSetChanged()`. From then on the banner only changes page when the user swipes it. The indicator listener's onPageSelected swaps the caption to `power.get(arg0)`'s title, and its onPageScrollStateChanged is empty. Nothing in the activity ever calls `banner.setCurrentItem`, so the carousel is static in practice.

The need comes from what the screen is for. The banner block sits above the category tabs and is only visible on the first category page. The viewPager listener shows `bannersOnAndOff` when `arg0 == 0` and hides it otherwise. A promotional strip that nobody scrolls shows its first entry and little else. The fix is a timer that steps the banner forward, with rules about when the timer may run.

I plan a main-thread Handler owned by the activity, a Runnable that moves one page, and a fixed interval constant. I create the Handler as a field initializer, like the existing `handler`, so it binds to the main thread's looper and its runnables can touch `banner` directly. I keep it separate from the data `handler`. Posting runnables to that one would work, because they bypass handleMessage. But mixing the network-result channel with a UI ticker makes both harder to follow, and removing callbacks on one would be easy to get wrong.

One predicate decides whether auto-advance may run. It needs the activity to be resumed, `adapter` to be non-null, `adapter.getCount() > 1`, and `bannersOnAndOff` to be VISIBLE. The null check matters because onResume runs before the data arrives, and when the result is empty the handler returns before it ever builds an adapter. The count check means a single banner image, or none, never moves. The visibility check ties the timer to the existing rule that the banner block only shows on category page 0.

For "resumed" I keep a boolean that I set in onResume and clear in onPause. The pause path is the important one. BannerTask's onPostExecute can fire while the activity is in the background, and starting the timer then would keep posting work for a screen nobody sees. With the flag, onPostExecute's start call is a no-op while paused, and onResume picks it up later. Removing the callbacks in onPause also covers teardown, since onPause always comes before onDestroy. A pending runnable therefore cannot outlive the screen and hold the activity.

The start method always removes any pending runnable before it posts a new one. Several places will call it: onResume, onPostExecute, the return to the first category page, and the end of every banner scroll. Without the removal these calls would stack up, and the carousel would jump faster and faster. The stop method only removes the callbacks.

The runnable re-checks the predicate when it fires, because state can change between posting and running. It computes `(banner.getCurrentItem() + 1) % adapter.getCount()`, calls `setCurrentItem(next, true)` so the move is animated, and posts itself again. Here `adapter` means the GuidePagerAdapter field. Inside the handler there is a local `MyPagerAdapter adapter` that shadows it, but the runnable is a field-level anonymous class, so it sees the field.

Take three banner entries as an example. Today the banner sits on page 0 until it is swiped, and the caption stays on `power.get(0)`'s title. With the change, after each interval the pages go 0 to 1, 1 to 2, then 2 back to 0. The existing onPageSelected shows each caption in turn, since the modulo keeps `arg0` within `power`'s bounds. With one entry, `getCount()` is 1, the predicate is false, nothing is posted, and the banner behaves exactly as it does now.

Dragging is handled in the indicator listener's onPageScrollStateChanged. `setViewPager` makes the indicator listen to `banner`, and it most likely forwards scroll-state changes along with page changes. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again. A user who is reading a banner mid-swipe is therefore never pulled away. When the banner comes to rest, whether after a user swipe or after the runnable's own animated move, the countdown restarts from zero. The runnable's self-repost and the idle restart overlap, but the remove-first behaviour of the start method leaves exactly one pending step.

The other trigger is the category pager. In the viewPager listener's onPageSelected I start the timer right after making `bannersOnAndOff` visible for page 0, and stop it right after hiding the block for other pages. Going to the calendar or another category then halts the carousel, and coming back resumes it. I put the call after the visibility change on purpose, because the predicate reads that visibility. I update the comment there so it says the banner only advances on that page.

I also considered a java.util.Timer or a ScheduledExecutorService. Either one would fire on a background thread and need a hop back to the main thread for every step, and neither fits the lifecycle as neatly as removeCallbacks does. I also considered an endless-looping adapter with a huge `getCount()`. That would change the count that the adapter's comment describes, and it would break `power.get(arg0)` in the caption listener. Modulo wrapping on the real count keeps every index the existing code relies on valid.

Edge cases: a repeat run of BannerTask clears and refills `frgList`, then calls start again, which simply restarts the countdown. If the user leaves the first category page before the images load, onPostExecute's start call finds the block GONE and posts nothing, and the timer begins when the user returns to page 0. No new imports are needed: Handler, View and ViewPager are already imported, and Runnable is in java.lang. I also extend the file header so it describes the auto-advance.

A test should pin down four things. With three banner pages and the activity resumed on category page 0, the current banner item moves 0, 1, 2, 0 across successive intervals. With one page it stays at 0. After a move to category page 1 it stops advancing. After onPause no further page change happens. A Robolectric-style test could advance the main looper by the interval to check each of these without real waiting.

@@ -5,7 +5,9 @@
  * banner entries. It then builds the tabs, the pages and the pager listeners. BannerTask loads the
  * banner images off the main thread, fills frgList and notifies the GuidePagerAdapter that is
  * already attached. Tabs and pages follow classify's order, so the selected tab, the page index
- * and the title all resolve through the same list index.
+ * and the title all resolve through the same list index. While the screen is in front and the
+ * first category page is showing, the banner moves forward by itself every few seconds, wrapping
+ * from the last image back to the first, and holds still while the user drags it.
  */
 package com.meldavan.hu.financialtrader.activity;
 
@@ -69,6 +71,36 @@
 	 * refills it.
 	 */
 	private List<BannerItemFragment> frgList = new ArrayList<BannerItemFragment>();
+	/**
+	 * Time in milliseconds that each banner page stays on screen before the carousel moves on by
+	 * itself.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Created during construction on the main thread, so the runnables it posts may move the
+	 * banner.
+	 */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Auto-advance only runs while the screen is in front.
+	 */
+	private boolean resumed;
+	/**
+	 * Moves the banner one page forward, going back to the first page after the last one, and
+	 * schedules itself again.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoPlayBanner()) {
+				return;
+			}
+			int next = (banner.getCurrentItem() + 1) % adapter.getCount();
+			banner.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -90,6 +122,44 @@
 		// handler is a field whose initializer runs when the activity object is constructed, so it
 		// already exists here.
 		new GetDataThread(handler, this, url).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopBannerAutoPlay();
+	}
+
+	/**
+	 * Auto-advance needs the screen in front, the banner block shown and at least two banner pages
+	 * to move between.
+	 */
+	private boolean canAutoPlayBanner() {
+		return resumed && adapter != null && adapter.getCount() > 1
+				&& bannersOnAndOff.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Restarts the countdown to the next banner page. Any pending step is dropped first, so repeated
+	 * calls never stack up.
+	 */
+	private void startBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (canAutoPlayBanner()) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
@@ -140,7 +210,13 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-
+						// A finger on the banner holds the carousel still; the countdown starts
+						// over once the banner comes to rest.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopBannerAutoPlay();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							startBannerAutoPlay();
+						}
 					}
 				});
 				BannerTask task = new BannerTask();
@@ -199,11 +275,14 @@
 					@Override
 					public void onPageSelected(int arg0) {
 
-						// The banner block is visible only on the first category page.
+						// The banner block is visible only on the first category page, and it
+						// only advances by itself there.
 						if (arg0 == 0) {
 							bannersOnAndOff.setVisibility(View.VISIBLE);
+							startBannerAutoPlay();
 						} else {
 							bannersOnAndOff.setVisibility(View.GONE);
+							stopBannerAutoPlay();
 						}
 					}
 
@@ -300,6 +379,7 @@
 				frgList.add(frg);
 			}
 			adapter.notifyDataSetChanged();
+			startBannerAutoPlay();
 
 		}
 	}
